On the size selection screen, a tap on the favorite mark or on leaving the waiting list changes nothing but the loading state until the server answers, so on a slow connection the tap looks ignored. Please show both results as soon as the request is pending. If the request fails, the size should go back to the opposite of what was asked for, and the error should be handled as it is now. Joining the waiting list must still appear only after the server has accepted it, and loading marks should behave as before.

The unsubscribe and favorites branches both hold the visible flag back until the request succeeds. In the unsubscribe branch, `shouldUpdate` is `response.isRemoveAction && response.isSuccess`. In the favorites branch it is just `response.isSuccess`. While the request is pending, `update` therefore receives false, and its KDoc says that `change` is applied only when `shouldUpdate` is true. The user sees a loading mark, but the thing that was tapped keeps its old look until the answer arrives.

Take a size with id "m" whose `isFavorite` is false, and a favorites event with `isAddAction` true. At present the pending event gives `isLoading` true and `isFavorite` false, and only the successful event gives `isFavorite` true. With the new behaviour the pending event already gives `isFavorite` true next to `isLoading` true. Success then leaves `isFavorite` true and clears the loading mark, so the end state is the same as today.

Failure is where showing a result early has a price. Today a failed add leaves `isFavorite` alone, which is right because nothing was shown in advance. Once the pending event has set the flag to true, leaving it alone would keep a favorite that the server never stored. The failed event therefore has to write the flag as well, and the value it writes is the opposite of the requested one. For "m" that means false again, with `isLoading` false.

The same rule covers leaving the waiting list, where the requested value is always false. For a size with `isOnWaitingList` true, a pending remove action gives true today and will give false. Success keeps it false, and failure brings it back to true. Because both branches need the same decision, I put it in one small private function, `shownFlag`, which returns the requested value for a pending or successful request and its negation otherwise. Two hand-written copies of that condition could easily drift apart.

I treat "neither loading nor successful" as failure. The branches already read `isLoading` and `isSuccess` from these events, so the rule needs nothing new from them. It assumes that a request has no fourth outcome such as an idle one. That is probably so, but it should be checked against the request type.

The rollback rests on one assumption: a request asks for the opposite of what the size showed before. That holds for a control that toggles. If something sent an add for a size that is already a favorite and that request failed, the mark would end up cleared although the server still has it. Remembering the earlier value would remove this case, but it needs a place in the state to keep it. That is more than this change calls for while the screen probably only offers the opposite action.

I also considered rolling back only when the size is still marked as loading, on the idea that this mark proves something was shown early. It does not prove that, because all the request branches write the same `isLoading` on the size. If a waiting-list request for "m" finished while a favorites request for "m" was still pending, it would clear the mark, and the later favorites failure would then leave a wrong flag in place. Negating the requested value without looking at the mark is safer. It also gives the right result for a toggle when a failure arrives with no pending event before it.

Joining the waiting list stays as it is. Its branch sets `shouldUpdate` to `response.isAddAction && response.isSuccess`, and I leave that condition untouched. A join can still be refused by the server, and telling users that they are on the list and then taking it back is worse than a short wait. A favorite mark or a departure from the list is the user's own choice and is far less likely to be turned down. Since the branches now differ on purpose, the comment there should say why, or somebody will later align them by accident.

An unsubscribe event that is not a remove action needs care too. Today it updates only the loading mark, because `isRemoveAction` is part of the condition. I keep `shouldUpdate = response.isRemoveAction`, so such an event still cannot touch the waiting-list flag, whether it succeeds or fails. The favorites branch has no such filter today: a successful event with `isAddAction` false clears the mark. Every favorites event now has a value to write, so that branch passes `shouldUpdate = true` directly.

The wrapping of the requests through `errorHandler` is not affected, so a failed request is still reported the way it is now, alongside the flag going back. The header comment says that both flags change only once the request has succeeded, which stops being true and has to be reworded. Any code that reads `isFavorite` or `isOnWaitingList` as proof that the server has agreed would now be early by one pending request. I do not expect such a reader, but it is worth a search.

The existing reducer test sends a pending and a successful subscribe, a successful unsubscribe and a successful favorites add, and all of these keep their results. New cases should pin a pending favorites add showing true, a failed add returning to false, and a failed removal returning to true. For the waiting list, they should pin a pending leave showing false, a failed leave returning to true, and an unsubscribe event with `isRemoveAction` false leaving the flag alone. A pending join that still shows false is worth asserting as well, since it guards the deliberate difference.

@@ -1,8 +1,10 @@
 /*
  * Folds request and extraction events into the size selection state. Each of the three request
  * events stores its request wrapped with forced error handling through errorHandler and sets the
- * matching size's loading flag. The size's waiting-list or favorite flag changes only once the
- * request has succeeded. Events not matched here return the state unchanged.
+ * matching size's loading flag. Joining the waiting list shows on the size only once the request
+ * has succeeded. Leaving the list and changing the favorite mark show as soon as the request is
+ * pending, and a failed request puts the flag back. Events not matched here return the state
+ * unchanged.
  */
 package ru.obvivel.app.cf_size_selection
 
@@ -23,8 +25,9 @@
             is SizeSelectionEvent.SizeSubscribeRequest -> {
                 val response = event
 
-                // The waiting-list flag is set only when the response is both an add action and a
-                // success, and a pending or failed request updates only isLoading.
+                // Joining the list can still be refused, so unlike leaving it, it is not shown in
+                // advance. The waiting-list flag is set here only when the response is both an add
+                // action and a success, and a pending or failed request updates only isLoading.
                 shouldUpdate = response.isAddAction && response.isSuccess
                 // Errors are forced through errorHandler, so failed requests are handled there.
                 val request = RequestMapper.builder(response.request)
@@ -41,7 +44,14 @@
 
                 val response = event
 
-                shouldUpdate = response.isRemoveAction && response.isSuccess
+                // Leaving the list shows at once and is taken back if the request fails. An event
+                // that is not a remove action updates only isLoading.
+                shouldUpdate = response.isRemoveAction
+                val isOnWaitingList = shownFlag(
+                    requested = false,
+                    isLoading = response.isLoading,
+                    isSuccess = response.isSuccess
+                )
                 val request = RequestMapper.builder(response.request)
                     .handleError(RequestMappers.errorHandling.forced(errorHandler))
                     .build()
@@ -49,7 +59,7 @@
                 // Unlike the subscribe and favorite cases, the size here is matched by
                 // response.sizeId rather than through a SizeUi.
                 return state.copy(sizeItems = sizes.update(response.sizeId, response.isLoading, shouldUpdate) {
-                    it.copy(isOnWaitingList = false)
+                    it.copy(isOnWaitingList = isOnWaitingList)
                 },
                         sizeUnSubscribeRequest = request)
             }
@@ -66,15 +76,20 @@
             is SizeSelectionEvent.FavoritesRequest -> {
                 val response = event
 
-                // Only a successful request may rewrite the sizes. A successful add marks the
-                // size as a favorite and a successful removal clears the mark.
-                shouldUpdate = response.isSuccess
+                // Every favorites event rewrites the mark. A pending or successful add marks the
+                // size as a favorite and a pending or successful removal clears the mark, while a
+                // failed request does the reverse to undo what was shown in advance.
+                val isFavorite = shownFlag(
+                    requested = response.isAddAction,
+                    isLoading = response.isLoading,
+                    isSuccess = response.isSuccess
+                )
                 val request = RequestMapper.builder(response.request)
                     .handleError(RequestMappers.errorHandling.forced(errorHandler))
                     .build()
 
-                return state.copy(sizeItems = sizes.update(response.sizeUi.size.id, response.isLoading, shouldUpdate) {
-                    it.copy(isFavorite = response.isAddAction)
+                return state.copy(sizeItems = sizes.update(response.sizeUi.size.id, response.isLoading, shouldUpdate = true) {
+                    it.copy(isFavorite = isFavorite)
                 },
                         favoritesRequest = request)
             }
@@ -83,6 +98,17 @@
         }
 
         return state
+    }
+
+    /**
+     * The value to show for a flag that a request asks to become [requested]. A pending request
+     * shows it in advance and a successful one confirms it.
+     */
+    private fun shownFlag(requested: Boolean, isLoading: Boolean, isSuccess: Boolean): Boolean {
+        // A request that is neither pending nor successful has failed. The flag then goes back to
+        // the opposite value, because a request always asks to flip what the size showed before.
+        // The size's own loading mark is no guide here, since all its requests share that mark.
+        return if (isLoading || isSuccess) requested else !requested
     }
 
     /**
